The bedroom-key room keeps its puzzle state in static flags that go stale. Entering the room again after taking the key puts the key back, so item 25 can be used again to collect a second "Main Bedroom Key". Reloading into the room without the key can keep an old "key gone" state, which leaves the puzzle unsolvable. The text handling uses four separate flags whose text indexes do not match, and they are never cleared on rebuild. The key state should come from the inventory every time the room is built, and only one text should be open at a time.

Today the method builds its room in one of two branches. When `RoomVariables.roomConstructor` is -1, it creates the room and loops over the inventory looking for "Main Bedroom Key". If the key is found, it sets `keyThere` to false and `finished` to true. If it is not found, it touches neither field, so both keep whatever values the static fields last held. For any other value except 1, it creates the room and sets `keyThere` to true and `finished` to false, without looking at the inventory.

The second branch causes a real bug. Leaving through direction 1 sets `roomConstructor` to 0, so the next entry always takes the fresh branch. Take this sequence: the player enters without the key, uses the item tagged 25 on hotspot 1 and gets the key, then walks out. On the way back in, `keyThere` becomes true again. Touching hotspot 1 shows text 0, the "key is here" text, once more. Using item 25 on hotspot 1 adds a second `new Item("Main Bedroom Key", 26, null, true)`. The item tagged 25 is never removed, so nothing stops this from repeating.

The -1 branch has the opposite problem. Within one running process, a player may have taken the key earlier and then loaded a save where they are in this room without it. The loop finds no key, `keyThere` stays false from before, and hotspot 1 ignores both touches and item 25. The key can no longer be taken. In both cases the static fields are trusted over the inventory, and the inventory is the only lasting record of whether the key was taken.

So the fix is that every rebuild reads the inventory, and both branches do the same thing. If both branches call one routine, the split between them no longer serves any purpose. The condition becomes `roomConstructor != 1`, which covers -1, 0 and every other value as before. The routine sets `keyThere` to the opposite of "owns the key". It sets `finished` to "owns the key", which is the rule the -1 branch already follows when the key is present. I put the inventory loop in its own private method so the check lives in one place and matches on the same name that the key is created with.

One detail stays a choice. A fresh entry while holding the key now makes `finished` true, where it used to reset it to false. The hallway code reads `Room12.finished`, but leaving through direction 1 sets `finished` to true anyway, so once the player is back in the hallway the value it sees is the same as before. While the player is inside the room, the new value matches what the reload branch already did. For the same reason, taking the key now sets `finished` to true at once. Otherwise "just took the key" and "reloaded holding the key" would be two different states of the same fact.

The second weakness is the text state. There are four booleans, `hsClick1` to `hsClick4`, and four draw blocks. The mapping between them is arbitrary (1 shows text 1, 2 shows 0, 3 shows 2, 4 shows 3), and a comment exists only to explain it. These flags are cleared only when a touch closes the text, never on rebuild. If a hotspot touch and direction 1 arrive in the same call, the flag is set and then the method returns before anything is drawn. The flag survives, and the text appears unasked on the next visit.

I am replacing the four flags with one static int holding the index of the text to show, with -1 meaning none. Named constants give each index a meaning by what triggers it: hotspot 0, hotspot 1, the item tagged 30, and the key being taken. The dismiss path sets the int back to none, and the rebuild routine resets it as well.

I considered keeping the booleans and only clearing them in the rebuild. That would fix the leftover-text case but keep the four parallel draw blocks and the mismatched numbering, which a maintainer has to re-learn each time. A single index also states what the screen can show: one text panel at a time.

There is one edge case in that swap. Under the old code, a single `room.onTouch()` that reported both hotspot 0 and hotspot 1 would set two flags and draw two panels, text 1 first and then text 0 over it. With one index, the hotspot 1 assignment runs second and wins, so text 0 is shown. That is the panel that was on top before, so what the player sees does not change.

Hotspot 1 after the key is gone needs care too. At present `Room.hotSpotClicked[1]` is only cleared when `keyThere` is true. Once the key has been taken, a touch leaves that flag set. The item branch also never clears it after handing out the key. I now clear it in both places, as hotspot 0 already does. Touching hotspot 1 without the key still shows nothing, so nothing changes for the player there, but no stale click is left behind for later checks to read.

The item branch keeps its behaviour. It still checks tag 25 on hotspot 1 while the key is present and adds the key with tag 26. It drops the selection, hides the key, shows text 3 and sets `Room18.doorUnlocked`. The tag 30 branch on hotspot 0 still shows text 2, drops the selection and clears the hotspot flag. The literals become named constants, and the comment about the next call drawing the panel now refers to the key-taken text instead of `hsClick4`. The file header needs one more sentence saying the key state follows the inventory on every entry, because its old wording covered neither the reload path nor the fresh entry.

Nothing outside the file changes shape. `Room12_puzzle(Resources)` and the public `finished` flag keep their names and types, and the room is still built as `new Room("#Room12", 2, 0, 4)`. The leaving path keeps its writes to `RoomComplete[11]`, `RoomComplete[2]`, `HWrmComplete[4]`, `finished` and `roomConstructor`. The text indexes come from the same `room.displayTexts` list as before.

A test should pin down three things. First: enter fresh, take the key with tag 25 on hotspot 1, leave with direction 1 and enter again. `keyThere` must be false, the inventory must hold exactly one "Main Bedroom Key", and a second use of tag 25 on hotspot 1 must add nothing. Second: set `roomConstructor` to -1 with the static `keyThere` false and an inventory without the key, then call once. Hotspot 1 must accept tag 25 and `finished` must be false. Third: a hotspot 0 touch in the same call as direction 1 must not make a text appear on the next entry.

@@ -2,7 +2,8 @@
  * Runs one call of the room holding the Main Bedroom Key. Touching hotspots 0 and 1 shows text,
  * the item tagged 25 used on hotspot 1 takes the key and sets Room18.doorUnlocked, and the item
  * tagged 30 on hotspot 0 shows another text. D-pad direction 1 leaves at any time and marks the
- * room finished.
+ * room finished. Every rebuild, whether a reload or a fresh entry, reads the key state from the
+ * inventory, so a key already taken never comes back and only one text is open at a time.
  */
 package com.free.fellthornmanor.rooms;
 
@@ -17,33 +18,32 @@
 
 public class Room12
 {
-	private static boolean	hsClick1 = false, hsClick2 = false, hsClick3 = false, hsClick4 = false, keyThere = true;
+	// Display text indexes do not follow the hotspot numbers, so each is named by what shows it.
+	private static final int	NO_TEXT				= -1;
+	private static final int	TEXT_HOTSPOT_1		= 0;
+	private static final int	TEXT_HOTSPOT_0		= 1;
+	private static final int	TEXT_TAG_30			= 2;
+	private static final int	TEXT_KEY_TAKEN		= 3;
+
+	private static final String	KEY_NAME			= "Main Bedroom Key";
+	private static final int	KEY_TAG				= 26;
+	private static final int	KEY_TOOL_TAG		= 25;
+	private static final int	HOTSPOT0_TOOL_TAG	= 30;
+
+	private static int		shownText	= NO_TEXT;
+	private static boolean	keyThere	= true;
 	public static boolean	finished	= false;
 
 	public static void Room12_puzzle(Resources rm)
 	{
 		Room room = RoomVariables.room;
 
-		// Owning the key means it was already taken, so the rebuild hides it and counts the room
-		// finished.
-		if (RoomVariables.roomConstructor == -1)
+		// A reload (-1) and a fresh entry rebuild the same way: owning the key means it was
+		// already taken, so the rebuild hides it and counts the room finished.
+		if (RoomVariables.roomConstructor != 1)
 		{
 			room = new Room("#Room12", 2, 0, 4);
-
-			for (int c = 0; c < GameView.inventory.items.size(); c++)
-				if (GameView.inventory.items.get(c).getName().equalsIgnoreCase("Main Bedroom Key"))
-				{
-					keyThere = false;
-					finished = true;
-				}
-
-			RoomVariables.roomConstructor = 1;
-		}
-		else if (RoomVariables.roomConstructor != 1)
-		{
-			room = new Room("#Room12", 2, 0, 4);
-			keyThere = true;
-			finished = false;
+			resetState();
 			RoomVariables.roomConstructor = 1;
 		}
 
@@ -56,10 +56,7 @@
 				if (drawDisplayText.onTouch())
 				{
 					drawDisplayText.isDisplayed = false;
-					hsClick1 = false;
-					hsClick2 = false;
-					hsClick3 = false;
-					hsClick4 = false;
+					shownText = NO_TEXT;
 				}
 			}
 			else
@@ -68,12 +65,14 @@
 				{
 					if (Room.hotSpotClicked[0])
 					{
-						hsClick1 = true;
+						shownText = TEXT_HOTSPOT_0;
 						Room.hotSpotClicked[0] = false;
 					}
-					if (Room.hotSpotClicked[1] && keyThere)
+					// With the key gone hotspot 1 has nothing to say, but its click is still used up.
+					if (Room.hotSpotClicked[1])
 					{
-						hsClick2 = true;
+						if (keyThere)
+							shownText = TEXT_HOTSPOT_1;
 						Room.hotSpotClicked[1] = false;
 					}
 				}
@@ -93,52 +92,38 @@
 				}
 			}
 
-			// Text indexes do not follow the flag numbers: hsClick1 shows text 1, hsClick2 text 0,
-			// hsClick3 text 2 and hsClick4 text 3.
-			if (hsClick1)
+			// Only one text is open at a time; it stays until a touch closes it.
+			if (shownText != NO_TEXT)
 			{
 				drawDisplayText.isDisplayed = true;
-				drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(1));
-			}
-			if (hsClick2)
-			{
-				drawDisplayText.isDisplayed = true;
-				drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(0));
-			}
-			if (hsClick3)
-			{
-				drawDisplayText.isDisplayed = true;
-				drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(2));
-			}
-			if (hsClick4)
-			{
-				drawDisplayText.isDisplayed = true;
-				drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(3));
+				drawDisplayText.Draw(GameView.canvas, rm, room.displayTexts.get(shownText));
 			}
 		}
 		else
 		{
 			if (room.onTouch())
 			{
-				if (GameView.inventory.tag == 25)
+				if (GameView.inventory.tag == KEY_TOOL_TAG)
 				{
 					if (Room.hotSpotClicked[1] && keyThere)
 					{
-						GameView.inventory.items.add(new Item("Main Bedroom Key", 26, null, true));
+						GameView.inventory.items.add(new Item(KEY_NAME, KEY_TAG, null, true));
 						// Dropping the selection sends the next call into the branch above, where
-						// hsClick4 draws its panel and a touch can close it.
+						// the key-taken text draws its panel and a touch can close it.
 						GameView.inventory.itemSelected = false;
+						Room.hotSpotClicked[1] = false;
 						keyThere = false;
-						hsClick4 = true;
+						finished = true;
+						shownText = TEXT_KEY_TAKEN;
 						Room18.doorUnlocked = true;
 					}
 
 				}
-				else if (GameView.inventory.tag == 30)
+				else if (GameView.inventory.tag == HOTSPOT0_TOOL_TAG)
 				{
 					if (Room.hotSpotClicked[0])
 					{
-						hsClick3 = true;
+						shownText = TEXT_TAG_30;
 						GameView.inventory.itemSelected = false;
 						Room.hotSpotClicked[0] = false;
 					}
@@ -150,4 +135,22 @@
 		RoomVariables.room = room;
 	}
 
+	// The inventory is the only lasting record of whether the key was taken, so every rebuild
+	// reads it instead of trusting flags left over from an earlier visit or load.
+	private static void resetState()
+	{
+		boolean owned = ownsKey();
+		keyThere = !owned;
+		finished = owned;
+		shownText = NO_TEXT;
+	}
+
+	private static boolean ownsKey()
+	{
+		for (int c = 0; c < GameView.inventory.items.size(); c++)
+			if (GameView.inventory.items.get(c).getName().equalsIgnoreCase(KEY_NAME))
+				return true;
+		return false;
+	}
+
 }
